The like tests only ever sign up one account, and that account likes its own video. The list of likes therefore never holds more than one entry, so an unlike that wiped every like on the video would still satisfy the check that the list is empty afterwards. We want coverage with two accounts that like the same video, showing that each like belongs to the account that made it and that taking one back leaves the other alone. Tests should be able to move between accounts without leaving the session on the wrong one.

The gap sits in likeAndUnlikeAVideo. It signs up "cat", has the same account post a video, fetches that video and ends with assertTrue(unliked.content!!.likes!!.isEmpty()). With one account in play, the video never carries a like from anybody else. The final check therefore cannot tell "removed my like" from "removed all likes", and the difference between those two is what matters most about an unlike.

To see this with values, call the only account's id A. After the like the list is [A], and after the unlike it should be []. A correct unlike turns [A] into []. A broken one that clears the whole list also turns [A] into []. Both satisfy isEmpty(), so the present test accepts both.

With a second account whose id is F, the two cases separate. Both accounts like the video, so the list holds A and F. When F unlikes, a correct implementation leaves [A] and a wiping one leaves []. If the test then calls single().userId and compares the result with A, the first passes and the second fails. An unlike that removes the wrong entry fails as well, because the remaining id would be F.

The obstacle is the session double. TestSession holds one created response, and onUserCreated overwrites it, updates currentUserId and sets the client's token. After two sign-ups the session simply belongs to the second account. A test can already call onUserCreated with an older response to go back, but the name says something else, and it is easy to forget to switch back afterwards. A forgotten switch makes the following assertions run as the wrong account, which gives confusing failures or, worse, a pass for the wrong reason.

So I give TestSession an actingAs function that takes an account and a block. It remembers the current response, hands the other account to onUserCreated, runs the block and hands the remembered response back in a finally clause. Going through onUserCreated matters, because the recorded user, the id in the LiveData and the token then change together. LikeRepository receives the session and the client separately, so it probably relies on both, and a switch that moved only one of them would test a state that the app should never be in.

I considered building a second KrikeyAPIClient and a second TestSession for the other account. TestSession is an inner class whose onUserCreated writes to the one client of the test instance, so a second session would still overwrite the first one's token unless the client became a parameter. Two clients built over the same GlobalPreferences might also share stored state, which I would have to check. One session that is lent out for a block is smaller and follows how the file already works.

I also considered logging the other account in again through logUserIn. That costs an extra request and needs a RegistrationType that the double ignores anyway. The sign-up has already returned a response with a token, so reusing that response is enough. This assumes that the server keeps the first account's token valid after another sign-up, which is probably so, but the new test depends on it and would reveal it if it were not.

The function is inline, so the block can contain suspending calls such as likes.like when the caller is itself in a coroutine, and it can equally hold plain assertions. It returns the block's value, which lets a test keep the CallResult and examine it after the session has gone back. Only created and onUserCreated are used in the body, and both are public members, so inlining raises no visibility problem.

There is one edge case at the start. If nobody has signed up, there is no account to return to, and silently leaving the borrowed account in place would break the promise of the function. I use checkNotNull with a message for that, which suits the rule in the header comment that each test must create an account first. The other edge case is a block that throws. The finally clause covers it, and since a failing assertion is also a throw, a test that catches something inside its own body still continues as the right account.

The second test needs the same sign-up, posting and fetching steps as likeAndUnlikeAVideo, so I move them into three private helpers, signUp, postVideo and onlyRecentVideo, and let the existing test use them. The calls and their arguments stay the same, including the email "cat@example.com" that signUp("cat") builds and the password "s". The fetch still goes through single(), so it still fails unless exactly one recent video comes back.

signUp returns session.created!! and not the value of createAccount. That makes it state what the tests need, namely the response the session now acts with. If the repository ever stopped handing a new account to the session, session.created would still be null after the first sign-up, and the !! in signUp would fail the test right there.

Fetching the video anew before each like or unlike is deliberate. I have not established whether LikeRepository builds its result from the video it is given or from the server's answer. If it uses the given video, a stale one without the other account's like would give a list that is too short and an error that belongs to the test. A fresh fetch carries the current likes in either case, assuming that the recent list shows the video to both accounts, which is probably what a recent list does.

For the state with both likes I check the size, 2, and then compare the ids as a set. Nothing here promises an order for likes, so a comparison by position would be stricter than the behaviour I want to pin. The size check catches a repeated entry that a set would hide. After the fan's unlike the author's id must be the single one left, and after the author's own unlike the list must be empty, so the sequence also shows that the author is acting again after both borrowed blocks.

actingAs deserves a short test of its own, since the like test would be hard to read if the switching were wrong. It checks created and getCurrentUserId inside the block and after it, and then once more after a block that throws. The caught exception is compared by its message, "stop", because checkNotNull throws the same IllegalStateException type and would otherwise be mistaken for it. The comments that describe the session double also need a sentence on this, since they now only speak of the user handed over by onUserCreated.

@@ -3,7 +3,8 @@
  * with a client built over GlobalPreferences. Sign-up goes through createAccount, which hands the
  * response to TestSession.onUserCreated. That callback records the user and sets the client's
  * token, so later calls such as liking a video act as that user. Each test must create an account
- * before any call that needs the session or a token.
+ * before any call that needs the session or a token. With several accounts the latest one acts,
+ * except inside TestSession.actingAs, which lends the session to another account for one block.
  */
 package com.application.krikey.repository
 
@@ -46,7 +47,8 @@
 /**
  * RegistrationRepository2 and LikeRepository against the stand-in backend. The session is a small
  * test double that keeps what onUserCreated hands it (SessionRepository itself waits for the
- * persistence part).
+ * persistence part). It can act as another account for a while, so that tests can check what two
+ * accounts do to the same video.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,6 +76,26 @@
     fun tearDown() {
         server.stop()
     }
+
+    /** Signs up a new account called [name] and returns what the session now acts with. */
+    private suspend fun signUp(name: String): UserRegistrationResponse {
+        val registration = RegistrationRepository2(client, session, preferences)
+        registration.createAccount(RegistrationUser(name, email = "$name@example.com", password = "s"), emptyList())
+        return session.created!!
+    }
+
+    /** Reserves a video and posts its metadata straight through the service. */
+    private suspend fun postVideo() {
+        val upload = client.service.getVideoUpload()
+        client.service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = "v"))
+    }
+
+    /**
+     * Fetches the posted video anew, with the likes it has by now. single() fails unless exactly
+     * one recent video comes back.
+     */
+    private suspend fun onlyRecentVideo() =
+        client.service.getRecentVideos(0, 10, null, "user,likes", "avatar,lite").single().video
 
     @Test
     fun signUpThroughTheRegistrationRepository() = runBlocking {
@@ -114,13 +136,9 @@
 
     @Test
     fun likeAndUnlikeAVideo() = runBlocking {
-        val registration = RegistrationRepository2(client, session, preferences)
-        registration.createAccount(RegistrationUser("cat", email = "cat@example.com", password = "s"), emptyList())
-        // Reserves a video and posts its metadata straight through the service; single() then
-        // fails unless exactly one recent video comes back.
-        val upload = client.service.getVideoUpload()
-        client.service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = "v"))
-        val video = client.service.getRecentVideos(0, 10, null, "user,likes", "avatar,lite").single().video
+        signUp("cat")
+        postVideo()
+        val video = onlyRecentVideo()
 
         // TestSession is passed twice: once as the session and once as the dispatcher provider it
         // also implements.
@@ -136,7 +154,56 @@
         assertTrue(unliked.content!!.likes!!.isEmpty())
     }
 
-    /** Keeps the session handed over by onUserCreated and sets the client's token. */
+    @Test
+    fun unlikeTakesBackOnlyTheLikeOfTheActingAccount() = runBlocking {
+        val fan = signUp("fay")
+        // Signed up last, so the author acts wherever actingAs is not used.
+        val author = signUp("dan")
+        postVideo()
+        val likes = LikeRepository(session, client, session)
+
+        assertNull(likes.like(onlyRecentVideo()).error)
+        val likedByBoth = session.actingAs(fan) { likes.like(onlyRecentVideo()) }
+        assertNull(likedByBoth.error)
+        // The order of the likes is left open; the size rules out a repeated entry.
+        assertEquals(2, likedByBoth.content!!.likes!!.size)
+        assertEquals(setOf(author.user.id, fan.user.id), likedByBoth.content!!.likes!!.map { it.userId }.toSet())
+
+        val unlikedByFan = session.actingAs(fan) { likes.unlike(onlyRecentVideo()) }
+        assertNull(unlikedByFan.error)
+        assertEquals(author.user.id, unlikedByFan.content!!.likes!!.single().userId)
+
+        val unlikedByBoth = likes.unlike(onlyRecentVideo())
+        assertNull(unlikedByBoth.error)
+        assertTrue(unlikedByBoth.content!!.likes!!.isEmpty())
+    }
+
+    @Test
+    fun actingAsAnotherAccountGivesTheSessionBack() = runBlocking {
+        val other = signUp("fay")
+        val current = signUp("dan")
+
+        session.actingAs(other) {
+            assertEquals(other.user.id, session.created!!.user.id)
+            assertEquals(other.user.id, session.getCurrentUserId.value)
+        }
+        assertEquals(current.user.id, session.created!!.user.id)
+        assertEquals(current.user.id, session.getCurrentUserId.value)
+
+        try {
+            session.actingAs<Unit>(other) { throw IllegalStateException("stop") }
+            fail("the block's exception must come through")
+        } catch (e: IllegalStateException) {
+            assertEquals("stop", e.message)
+        }
+        assertEquals(current.user.id, session.created!!.user.id)
+        assertEquals(current.user.id, session.getCurrentUserId.value)
+    }
+
+    /**
+     * Keeps the session handed over by onUserCreated and sets the client's token. actingAs lends
+     * both to another account for one block.
+     */
     inner class TestSession : ISessionRepository, DispatcherProvider {
         var created: UserRegistrationResponse? = null
         private val currentUserId = MutableLiveData("")
@@ -158,6 +225,20 @@
             client.setAuthToken(userData.token)
         }
         /**
+         * Runs [block] as [account], which must have been signed up before, and returns its result.
+         * The account that acted until then gets the session and the token back, also when the
+         * block throws.
+         */
+        inline fun <T> actingAs(account: UserRegistrationResponse, block: () -> T): T {
+            val previous = checkNotNull(created) { "create an account before acting as another" }
+            onUserCreated(account)
+            try {
+                return block()
+            } finally {
+                onUserCreated(previous)
+            }
+        }
+        /**
          * True only once onUserCreated has run.
          */
         override fun isLoggedIn() = created != null
